The bus list shows trips ten per page, but the work of turning a page is written out three times: once for the first page and once each for scrolling back and forward. Each copy does its own index arithmetic with a bare 10 and handles the end of the list and empty entries differently. The forward copy checks bounds, the other two do not, and the page count is a separate chain of conditions. The paging should live in one place with one page size, so the three routes agree and a later change to paging needs only one edit.

Paging in this activity works on two lists. The full result from the service sits in list, and newList holds the page being shown. Three code paths fill newList. The first-run branch of endPost computes listpage and copies the first page. The branch in onScrollStateChanged that fires when the top row is visible copies the previous page. The branch that fires at the last row copies the next page. Each path writes its own loop over an index of the form (page offset) * 10 + i.

The three loops have drifted apart. The first-page loop bounds itself with num, which is 10 or the list size if that is smaller, and it stops with break at the first null entry. The previous-page loop always runs ten times, reads index ((pagenum - 2) * 10) + i, stops with break on a null, and inserts with newList.add(i, ...). The next-page loop runs ten times over (pagenum * 10) + i. It guards with j < list.size() and simply skips nulls. So the same operation, "put page n into newList", has two kinds of end handling and two answers to what a null entry means. The only thing keeping the unguarded loops safe is an argument the reader has to rebuild: the first page is capped by num, and a previous page is always a full page. That holds, but nothing in the code states it.

The page count is a third piece of arithmetic. If the list has fewer than 10 items, listpage is 1. Otherwise it is size / 10, plus one if size % 10 is above zero. The 10 here is the same page size again, written out separately.

The bookkeeping after each scroll copy also repeats. The previous-page branch decrements pagenum, clamps it back to 1 if it reached 0, and calls endPost. The next-page branch increments pagenum and calls endPost. The clamp can never trigger, because that branch only runs when pagenum is not 1. Its only effect is to make the reader wonder whether pagenum can really reach zero.

My plan is a PAGE_SIZE constant and three small private helpers. countPages returns the number of pages for list. fillPage(page) clears newList and copies the entries of that one page. turnToPage(page) calls fillPage, sets pagenum and calls endPost. endPost's first run becomes listpage = countPages() followed by fillPage(pagenum). The two scroll branches become turnToPage(pagenum - 1) and turnToPage(pagenum + 1). The conditions around them stay as they are: the countfirst % 8 test, the count % 7 test, the listpage == 1 || pagenum == 1 test and the pagenum == listpage test, along with all their toasts.

In fillPage the range runs from start = (page - 1) * PAGE_SIZE up to but not including Math.min(start + PAGE_SIZE, list.size()). The loop never reads past the end, so it needs neither num nor a separate j < list.size() test. For nulls I take the forward loop's rule and skip them. In the other two loops a null cuts the page short, and the entries after it on that page are never shown. Skipping is the more sensible of the two rules, and it is the only one that fits a shared loop without reintroducing a break. For a list with no null entries, which is the normal result from the service, the pages are identical under either rule. The difference only appears if the service puts a null in the middle of a page, and then the entries after it now appear instead of vanishing. I am accepting that as part of making the three routes agree.

countPages uses ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, then raises the result to at least 1. The floor matters for an empty list. Ceiling division gives 0 there, while the old code set listpage to 1 for anything under 10, including zero. Other checks compare against that value: pagenum == listpage and listpage == 1. Keeping the floor of 1 keeps those comparisons exactly as they are now. For sizes 1 to 9 the formula already gives 1, so the floor only affects zero.

Two examples. With 25 items, the old count is 25 / 10 = 2, and the remainder 5 adds one, giving 3. The new count is (25 + 9) / 10 = 34 / 10 = 3. With exactly 10 items, the old count is 10 / 10 = 1 with no remainder, so 1. The new count is 19 / 10 = 1. The pages agree as well. With 25 items and pagenum 2 at the bottom of the list, the old forward loop reads indices 20 to 29, adds 20 to 24, and then sets pagenum to 3. The new turnToPage(3) computes start 20 and end min(30, 25) = 25, so it adds 20 to 24 and sets pagenum to 3. Scrolling back from page 3, the old loop reads indices 10 to 19 and decrements pagenum to 2. turnToPage(2) reads 10 to 19 and sets pagenum to 2.

The order of operations inside turnToPage matters. It fills first, then sets pagenum, then calls endPost. endPost shows the toast with the current pagenum, so pagenum has to hold the new page by then, and in the old code it did. fillPage takes the page number as an argument and does not read pagenum, so whether it runs before or after the assignment makes no difference to what it copies. I am still keeping the old order, where the copy comes before the counter changes.

I prefer these three helpers to a single method that takes a direction or an offset. Besides their end handling, the old loops differ in their offset, (pagenum - 2), (pagenum - 1) or pagenum, because each one counts relative to a different moment in the update of pagenum. Passing an absolute page number removes that off-by-one bookkeeping altogether. I also leave pageflag and the split between "first run" and "later calls" in endPost alone. endPost remains the single binding and toast routine, and fillPage is only a copy.

For the first run, fillPage clears newList before copying. On that path newList is empty anyway, so the clear changes nothing. When list is null, endPost still skips the whole block, listpage stays unset and newList stays empty, so the no-data message appears as before. The scroll branches need a bound adapter to reach the forward path, and they need pagenum above 1 to reach the backward path. Neither can happen with a null list, so fillPage never sees one from those routes.

Some comments have to change along with the code. The page-count comment moves into countPages and is rewritten for the new formula. The comment about trimming the last page moves into fillPage with its example corrected to page 3 and indices 20 to 24. The remark that pageflag is already true moves into turnToPage. The class header comment stays accurate, because the scroll handler still refills newList with the previous or next page and then calls endPost, just through the shared routine. I add a phrase to the header saying so.

A test should pin down the page sizes for 0, 9, 10, 11 and 25 items: 1, 1, 1, 2 and 3 pages. It should check that page 3 of 25 items holds exactly 5 entries, starting at index 20. It should also check that turning forward and then back returns to the same first ten entries with pagenum back at 1. The existing loading test already starts this screen with a "bus" extra, which is a reasonable place for such cases.

@@ -3,8 +3,9 @@
  * BusAsyncTask, whose background step fills list from the IEasy service. onPostExecute then calls
  * endPost, which counts the pages, copies the first page into newList on its first run and binds
  * newList to the list view. Scrolling drives paging: onScroll records the first and last visible
- * rows, and onScrollStateChanged refills newList with the previous or next ten items and calls
- * endPost again, with pageflag, pagenum and the scroll counters shared across these methods.
+ * rows, and onScrollStateChanged refills newList with the previous or next page through one shared
+ * page routine and calls endPost again, with pageflag, pagenum and the scroll counters shared
+ * across these methods.
  */
 package com.jalriza.activity;
 
@@ -38,6 +39,8 @@
 	private static final boolean DEBUG = false;
 
 	private static final String TAG = "BusListActivity";
+	//每页显示的车次数
+	private static final int PAGE_SIZE = 10;
 	//汽车车次信息集合
 	private List<BusType> list = new ArrayList<BusType>();
 	//分页存储的信息集合
@@ -156,25 +159,8 @@
 		if (!pageflag) {
 			if (list != null) {
 				Log.i(TAG, "listsize" + list.size());
-				// Pages hold ten items: 25 items give 25 / 10 = 2 plus one for the remainder of 5,
-				// so 3 pages, while fewer than 10 items, including none, count as 1 page.
-				if (list.size() < 10) {
-					listpage = 1;
-				} else {
-					listpage = list.size() / 10;
-					if (list.size() % 10 > 0) {
-						listpage++;
-					}
-				}
-				// At most ten items, or the whole list if it is shorter, go onto the page.
-				int num = 10 < list.size() ? 10 : list.size();
-				for (int i = 0; i < num; i++) {
-					int j = ((pagenum - 1) * 10) + i;
-					if (list.get(j) == null) {
-						break;
-					}
-					newList.add(list.get(j));
-				}
+				listpage = countPages();
+				fillPage(pagenum);
 				pageflag = true;
 			}
 		}
@@ -232,6 +218,43 @@
 	}
 
 	/**
+	 * 计算总页数
+	 */
+	private int countPages() {
+		// Pages hold PAGE_SIZE items: 25 items give (25 + 9) / 10 = 3 pages, while fewer than
+		// PAGE_SIZE items, including none, still count as 1 page.
+		int pages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * 用指定页的车次填充 newList
+	 */
+	private void fillPage(int page) {
+		// The range is clamped to the end of list, so the last page holds only what remains:
+		// with 25 items, page 3 reads indices 20 to 24. Null entries are skipped.
+		newList.clear();
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, list.size());
+		for (int j = start; j < end; j++) {
+			if (list.get(j) != null) {
+				newList.add(list.get(j));
+			}
+		}
+	}
+
+	/**
+	 * 翻到指定页并重新显示
+	 */
+	private void turnToPage(int page) {
+		// pageflag is already true when scrolling turns a page, so endPost only rebinds the
+		// refilled newList and shows the page toast.
+		fillPage(page);
+		pagenum = page;
+		endPost();
+	}
+
+	/**
 	 * 弹出 ProgressDialog
 	 */
 	private ProgressDialog showProgressDialog() {
@@ -282,24 +305,8 @@
 				}
 			} else {
 				if (countfirst % 8 == 0) {
-					newList.clear();
-					for (int i = 0; i < 10; i++) {
-						// For the previous page, pagenum 3 gives indices 10 to 19.
-						int j = ((pagenum - 2) * 10) + i;
-						if (list.get(j) == null) {
-							break;
-						}
-						newList.add(i, list.get(j));
-					}
-
-					// pagenum drops only after the copy, and never below 1.
-					pagenum--;
-					if (pagenum == 0) {
-						pagenum = 1;
-					}
-					// pageflag is already true, so endPost only rebinds the refilled newList and
-					// shows the page toast.
-					endPost();
+					// For the previous page, pagenum 3 turns to page 2, indices 10 to 19.
+					turnToPage(pagenum - 1);
 				}
 			}
 		}
@@ -317,17 +324,7 @@
 					Toast.makeText(BusListActivity.this, "已是最后一页！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					newList.clear();
-					for (int i = 0; i < 10; i++) {
-						int j = (pagenum * 10) + i;
-						// The bounds check trims the last page: with 25 items, page 2 reads
-						// indices 20 to 29 but adds only 20 to 24.
-						if (j < list.size() && list.get(j) != null) {
-							newList.add(list.get(j));
-						}
-					}
-					pagenum++;
-					endPost();
+					turnToPage(pagenum + 1);
 				}
 
 			}
